The sign-in screen always puts the selected country prefix in front of whatever is in the phone field. A number pasted from contacts already has its country code, so it goes out with two codes and sign-in cannot match it.

Accept a number that starts with a plus: ignore its spaces and punctuation, send it with its own code, and show that code as the selected prefix when the country is in our list. The selected prefix must also survive screen recreation, or the remaining digits would belong to the wrong country. Numbers typed without a plus must be sent exactly as today.

The number that goes to the server is built in phoneNumber(), which is a plain concatenation: the text of prefix followed by the trimmed text of phone. It never looks at how the phone text begins. That is fine as long as the user types only the national part, but phones and contact lists usually store numbers in international form, and pasting one of those is an ordinary thing to do on a sign-in screen.

Take prefix "+7" and a pasted phone of "+7 (999) 123-45-67". The present expression gives "+7+7 (999) 123-45-67", because trim() only touches the ends of the text. With the new lines the same input gives "+79991234567". A foreign number shows the problem more sharply: prefix "+7" with phone "+380501234567" gives "+7+380501234567" today, and it should give "+380501234567" regardless of the prefix on display.

A leading plus is an unambiguous signal, so I use it as the only trigger. A new helper, internationalNumber(), trims the phone text, returns null when there is no plus at the start, and otherwise returns a plus followed by the digits alone. phoneNumber() takes that result when there is one and falls back to the existing concatenation when there is none. A phone of " 9991234567 " with prefix "+7" therefore still gives "+79991234567".

I considered guessing from the digits as well, for example treating a phone that begins with the digits of the current prefix as already complete. That is unsafe, because a national number may legitimately begin with the same digits. The "00" dialling form is a similar temptation, but the task speaks only of a plus, so those numbers keep going out as they do now.

Sending the right number is only half of it. If the screen keeps showing "+7" beside a field that holds "+380501234567", the user has no reason to trust what is about to be sent. So adoptTypedCountry() looks for the country code among the cached countries, copies it to prefix and leaves only the remaining digits in phone. For this example the screen then shows "+380" and "501234567".

Several listed prefixes can match one number, for instance "+1" and "+1242". I take the longest match, since it is the most specific one. The choice affects only how the number is divided between the two views: the prefix is cut from the front of the cleaned number, so joining the two parts gives the same string again. A code request made before the split and a sign-in made after it therefore use the same phone.

A country code may also be absent from the cache. In that case adoptTypedCountry() returns without touching either view, and phoneNumber() still sends the cleaned international number without the displayed prefix. The country list helps with the display, then, and does not decide who may sign in. An empty prefix or a bare "+" in the list would match every number, so matches must be longer than one character.

The next question is when to split. A TextWatcher would react to every keystroke, and a user typing "+1242" by hand would see "+1" taken out of the field after the second character, before the longer code could be recognised. Losing focus is a calmer moment, because the user has finished with the field by then. It also covers the usual path from the phone field to the code field.

Tapping a button often does not move focus in touch mode, which is why phoneNumber() must understand the international form by itself and cannot depend on the split having happened. For the same reason I call adoptTypedCountry() in onSelectCountryClicked(), which LoginClickListener calls. If the picker opened over an unsplit number, a country chosen there would be overruled by the code still in the field. After the split the choice applies to the national digits.

Moving the code out of phone creates a new obligation on recreation. onSaveInstanceState puts only "phone" into the bundle, and the comment at the restore point says outright that the prefix is not saved. A split Ukrainian number would come back as "501234567" beside the layout's default prefix, so a number that was complete when the user entered it would become wrong. The prefix therefore has to be saved and restored together with the phone. A country picked by hand benefits in the same way.

There is one awkward moment in that. When an API exists, setupViews runs only once the country list is ready, so the screen can be recreated again while prefix is still unassigned. An EditText with an id normally keeps its own text through the platform's view state, but a plain TextView does not by default. I therefore read the saved prefix into restoredPrefix in onCreate and write it out again if prefix is not initialized. The existing "phone" key and its check stay as they are.

Some input is left imperfect on purpose. A lone "+" has no digits, so internationalNumber() returns null and the old concatenation applies. A number written as "+44 (0)20..." keeps its zero, because dropping it would need numbering rules for each country. I also assume that the phone field accepts a plus and has room for a full international number. That depends on the input type and length limit in the layout and still has to be checked.

The comments need attention too. The note at the top says that the phone is restored and that the requests join prefix and phone, and both statements become incomplete. The restore comment that calls the prefix unsaved becomes false. I correct these, and I say in the class description that a number may be entered with its country code, since that is now part of what the screen offers.

A test should pin the number passed to the request for three phones under prefix "+7": "9991234567", "+7 (999) 123-45-67" and "+380501234567". It should check that leaving the field with "+380" in the cache shows "+380" and "501234567", that "+1242" wins over "+1", and that an unlisted code leaves both views alone. Finally, it should recreate the activity after a split, once normally and once before setupViews has run, and expect the same full number each time.

@@ -2,9 +2,10 @@
  * Builds the phone sign-in screen once a country list is ready and sends the two sign-in requests.
  * When an API exists, onCreate requests the countries with a Dispatcher callback that is given the
  * saved state; without one it calls setupViews at once. setupViews fills the country picker from
- * countriesCache, wires the buttons and restores the phone. requestCode and onMainButtonClicked
- * join prefix and phone, show progress and enqueue a LoginCallback; the screen's fields are usable
- * only after setupViews.
+ * countriesCache, wires the buttons and restores the prefix and the phone. requestCode and
+ * onMainButtonClicked take the number from phoneNumber, which joins prefix and phone unless the
+ * phone carries its own country code, show progress and enqueue a LoginCallback; the screen's
+ * fields are usable only after setupViews.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration
 
@@ -31,6 +32,9 @@
 /**
  * Sign-in by phone: a code comes by SMS or by a call, and the phone with the code signs in.
  * The country list is loaded from the dispatch server first.
+ *
+ * The phone may be entered without its country code, which is then taken from the chosen prefix, or
+ * in international form with a leading plus, which then overrides the chosen prefix.
  */
 class ActivityLogin : AppCompatActivity() {
     /**
@@ -47,11 +51,17 @@
      * set.
      */
     private lateinit var progress: View
+    /**
+     * The prefix saved by the previous instance. It is read in onCreate, so it can be saved again
+     * when the screen is recreated before setupViews has run.
+     */
+    private var restoredPrefix: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         progress = findViewById(R.id.login_progress)
+        restoredPrefix = savedInstanceState?.getString("prefix")
         val api = App.instance.appComponent.network().hiveApi
         if (api == null) {
             setupViews(savedInstanceState)
@@ -88,7 +98,12 @@
         // login_country_close 7; reordering ids changes the kind each view passes.
         ids.forEachIndexed { kind, id -> findViewById<View>(id).setOnClickListener(LoginClickListener(this, kind)) }
         code.setOnEditorActionListener(EditorActionListener(this, 0))
-        // Only the phone is restored; the code and the chosen prefix are not saved.
+        // A typed country code moves to the prefix only when the user leaves the field: while typing,
+        // "+1" would be taken before "+1242" is complete.
+        phone.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) adoptTypedCountry() }
+        // The prefix is restored together with the phone, which may hold only the digits after it;
+        // the code is not saved here.
+        restoredPrefix?.let { prefix.text = it }
         state?.getString("phone")?.let { phone.setText(it) }
         hideProgress()
     }
@@ -96,19 +111,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::phone.isInitialized) outState.putString("phone", phone.text.toString())
-    }
-
-    /**
-     * No separator is added: prefix "+7" and phone " 9991234567 " give "+79991234567".
-     */
-    private fun phoneNumber() = prefix.text.toString() + phone.text.toString().trim()
+        // Before setupViews the view is not there yet, so the value read in onCreate is passed on.
+        outState.putString("prefix", if (::prefix.isInitialized) prefix.text.toString() else restoredPrefix)
+    }
+
+    /**
+     * No separator is added: prefix "+7" and phone " 9991234567 " give "+79991234567". A phone in
+     * international form is sent without the prefix, whether or not its country is in the list.
+     */
+    private fun phoneNumber() =
+        internationalNumber() ?: (prefix.text.toString() + phone.text.toString().trim())
+
+    /**
+     * The typed phone as a plus and digits only, or null when it does not start with a plus or has
+     * no digits: "+7 (999) 123-45-67" gives "+79991234567", "9991234567" gives null.
+     */
+    private fun internationalNumber(): String? {
+        val typed = phone.text.toString().trim()
+        if (!typed.startsWith("+")) return null
+        val digits = typed.filter { it.isDigit() }
+        return if (digits.isEmpty()) null else "+$digits"
+    }
 
     fun onSelectCountryClicked() {
+        // Without this, a country code still in the phone field would overrule the country picked.
+        adoptTypedCountry()
         countrySelect.visibility = if (countrySelect.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     fun onLoginCountrySelectClicked() {
         countrySelect.visibility = View.GONE
+    }
+
+    /**
+     * Splits a phone in international form between the two views: with "+380" in the list,
+     * "+380501234567" becomes prefix "+380" and phone "501234567". Joined again they give the same
+     * number. A phone without a plus or with an unlisted country code is left as typed.
+     */
+    private fun adoptTypedCountry() {
+        val number = internationalNumber() ?: return
+        // One prefix may begin with another, as "+1242" does with "+1", so the longest match wins.
+        // An empty prefix or a bare plus would match every number and is skipped.
+        val known = App.instance.appComponent.countriesCache.countries
+            .mapNotNull { it.prefix }
+            .filter { it.length > 1 && number.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return
+        prefix.text = known
+        phone.setText(number.substring(known.length))
     }
 
     fun onLoginHintClicked() {
